Registration messages can silently corrupt patient data. When a name or address contains a character that the platform's default charset cannot represent, the message still goes out, with a question mark where that character was. The receiving system then has no way to tell that the demographics are wrong. Both the new-patient and the update message should refuse to produce bytes in that case, and fail with an error that says which segment is affected and which charset is in use. Messages whose text can be represented must come out byte for byte as they do today.

Both message variants finish the same way: the HAPI message goes through `parser.encode(message)` and the resulting string is turned into bytes with a bare `getBytes()`. That call uses the platform default charset and never complains. If the charset has no representation for a character, Java substitutes the charset's replacement byte, which for the usual single-byte charsets is a question mark. The text held in the message object is right, the bytes are wrong, and nothing between the two notices.

Take a PID segment carrying the family name José on a machine whose default charset is US-ASCII. Today the name leaves as `Jos?`, and the caller receives an ordinary byte array. With the check in place the same input raises an `HL7Exception` reading "Segment PID contains characters that cannot be encoded in US-ASCII". On a machine defaulting to ISO-8859-1, José encodes as before, with é as the single byte E9, and the result is identical to the present one. A name such as 王 on that second machine becomes `?` today and is refused afterwards.

The tempting alternative is to hard-code UTF-8 in both places. It would make every character representable, but it would also change the bytes on the wire for any installation whose default is something else, and the receiver is probably configured for what it gets now. I have no basis in this code for deciding that on the receiver's behalf. Keeping the default charset and refusing only the lossy case leaves every correct message alone. It also fits the existing test, which decodes the result with `new String(...)` and so relies on the default charset as well.

Refusing is better than sending a damaged value because this is registration data. An A31 update with a question mark in the name could overwrite a good record at the other end, and the mistake would be hard to trace afterwards. A failure at the point of building is visible and can be repaired, either by correcting the data or by running the JVM with a suitable charset. `getMessage` already declares `throws Exception`, so its signature needs no change and callers compile as they are. The registration job that calls it should still be checked, to confirm that an exception there is reported sensibly and does not stop unrelated work.

For the check itself I use `CharsetEncoder.canEncode` on an encoder for `Charset.defaultCharset()`, the same charset that the bare `getBytes()` picks. It also returns false for an unpaired surrogate, which `getBytes()` would likewise replace, so malformed text is caught even when the default is UTF-8. An encoder set to report errors would also work, but its exceptions give only an input length, which tells an operator very little.

To make the error useful I test the text segment by segment, splitting on the carriage return that ends each segment in the encoded form, and put the first three characters of the failing piece into the message. The content stays out of it, since exception texts tend to end up in logs and this is patient data. If a populator ever lets a raw carriage return into a field, the piece after it would not start with a segment name. The length guard keeps such a short fragment from causing an index error, though the label would then be misleading. Whether that can happen depends on the populators and still has to be checked.

The conversion belongs in one private method used by both variants, because the A28 and A31 paths have exactly the same flaw and correcting only one would leave updates exposed. The comment on the A28 return and the description of `getMessage` also need to mention the refusal, since a caller now has an outcome to expect that did not exist before.

A test should pin three things. Plain ASCII text must give the same bytes as before for both message types. A patient name holding an unpaired surrogate must raise `HL7Exception` for both, which works whatever default charset the build machine has. The exception text must contain the segment name and the charset name, and must not contain the patient's name.

@@ -7,6 +7,10 @@
  */
 package com.norvivo.core.hl7.v22.message;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.v22.message.ADT_A28;
 import ca.uhn.hl7v2.model.v22.message.ADT_A31;
 import ca.uhn.hl7v2.parser.Parser;
@@ -40,6 +44,9 @@
     
     /**
      * Any message type other than 1 or 2 returns null instead of bytes.
+     * 
+     * The bytes are in the platform default charset. If the message contains a character which
+     * that charset cannot represent, an HL7Exception is thrown and no bytes are returned.
      */
     public byte[] getMessage() throws Exception
     {
@@ -88,8 +95,9 @@
         ZAM zamSegment = ( ZAM ) message.get( "ZAM" );
         m_patient.populateZAM(zamSegment);
         
-        // The pipe-encoded text is converted using the platform default charset.
-        return parser.encode(message).getBytes();
+        // The pipe-encoded text is converted using the platform default charset, and refused if
+        // that would lose characters.
+        return toBytes(parser.encode(message));
     }
 	/**
 	 * Follows the same steps as getPatientNewMessage, but builds ADT_A31 and sets A31 as the
@@ -124,7 +132,33 @@
         m_patient.populateZAM(zamSegment);
 	  
 
-		return parser.encode(message).getBytes();
+		return toBytes(parser.encode(message));
+	}
+
+	/**
+	 * Converts the pipe-encoded text to bytes in the platform default charset.
+	 * String.getBytes silently replaces each character the charset lacks, so the text is checked
+	 * first and a message that would lose characters is refused. The exception gives only the
+	 * segment name, because the rest of the segment is patient data.
+	 */
+	private byte[] toBytes(String encodedMessage) throws HL7Exception
+	{
+		Charset charset = Charset.defaultCharset();
+		CharsetEncoder encoder = charset.newEncoder();
+
+		// Segments are checked one at a time so that the exception can say where the problem is.
+		String[] segments = encodedMessage.split("\r");
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (!encoder.canEncode(segments[i]))
+			{
+				String segmentName = segments[i].substring(0, Math.min(3, segments[i].length()));
+				throw new HL7Exception("Segment " + segmentName
+						+ " contains characters that cannot be encoded in " + charset.name());
+			}
+		}
+
+		return encodedMessage.getBytes();
 	}
 
 }
